Flushing usage events does a lot of work even when nothing will be sent. Every call to writeEvents reads the whole stored events file, splits it into lines, rejoins it and formats the new batch. Only after that does it check whether an upload is due, and if none is due it throws the text away. Flushes are probably frequent and the stored file can grow between successful posts, so this is wasted I/O and allocation. Filtering the caller's list is also quadratic for linked lists. Skipped flushes should be cheap. What gets posted and when must not change.

Today writeEvents does its work in a fixed order. It filters the caller's list through removeDuplicateActive and scans the result for an "active" record. It then reads all of .lsevents into memory and appends either the raw text or a split-and-rejoined copy. Next it formats every event line and turns the text into UTF-8 bytes. Only then does it compute timeIsUp from forceUpload, lastUploadTime and uploadIntervalMs, and postEvents runs only when that flag is set and the text is longer than one character. When timeIsUp is false, everything built up to that point is discarded. The method itself writes nothing back to the file or the list.

The timing decision does not depend on the text at all. It uses only the clock, the shared lastUploadTime and the two arguments. So I can make the same decision at the top of the method and return before touching the file. Take interval 60000, a last post at 1000000 and now at 1050000. The difference of 50000 does not exceed 60000, so today the method reads the file, builds a string, encodes it and discards it. With the check first, it returns right after the context test. At now 1070000 the difference is 70000, the upload is due, and the method goes on exactly as before. With forceUpload false and lastUploadTime still 0, timeIsUp is false under both orderings.

I considered keeping the order and only making each step cheaper. But the dominant cost on a skipped flush is the file read itself, and a cheaper read still costs something. An early return removes the whole cost in the common case and keeps the decision rule character for character. Once the return is in place, the later block only needs the length test, and the getBytes call moves inside it so nothing is encoded that is not posted.

One observable difference comes with the early return. A read failure used to print a stack trace even on flushes that would not have posted. Now, when no upload is due, the file is not opened, so nothing is printed. When an upload is due, a read failure still abandons the call as before, and the comment saying so stays true.

The second cost is how a stored trailing "active" line gets dropped when the new batch has an "active" record. The present code splits the entire file on newlines, tests the last element, and re-appends every kept line with a newline. That creates one string per stored line just to remove at most one. I want to find only the last line. First I skip trailing '\n' characters, as split discards trailing empty strings. Then I locate the previous '\n' with lastIndexOf and test that slice with the same split(",") and the same four-field test. If the line is dropped, I append the text up to the start of that line. Otherwise I append the text up to the trimmed end plus one newline.

I checked that this gives exactly the string the split and rejoin gave. Take "1,s,open,\"\"\n2,s,active,\"\"\n" with an active record in the batch. Split gives two lines. The last has four fields with "active" third, so only the first line plus "\n" was kept. In the new version the trimmed end sits just before the final newline. The last line starts after the first newline, its fields match, and the appended prefix is "1,s,open,\"\"\n", the same text. A file not ending in a newline, such as "a\nb", used to become "a\nb\n", and the new branch gives the same. Extra trailing newlines used to collapse to one, and still do. Empty lines in the middle were preserved by the rejoin and are preserved by the prefix copy. A file made only of newlines split into an empty array and contributed nothing. With the trimmed end at 0, the new code also appends nothing. The empty-file case is already handled by the isEmpty test around this block.

The third cost is in removeDuplicateActive, which walks the list backwards with get(index). The list is owned by the caller and its type is not fixed here. For a LinkedList each get walks from an end, so the filter is quadratic in the batch size. A ListIterator created at events.size() walks backwards in one pass with hasPrevious and previous. That is linear for any List, and it visits the same elements in the same order, so the reversed result and the run-of-active rule do not change. I also size the ArrayList to the input, since the result can never be larger. This needs an import of java.util.ListIterator.

One difference with the iterator is that a structural change to the list during the walk would now throw ConcurrentModificationException instead of reading whatever index holds. The only clearing I know of happens in postEvents on a thread that is joined before writeEvents continues, and in saveEvents after its own filtering. So this probably never happens in practice, but it is worth keeping in mind.

A small related saving: the scan for an "active" record can stop at the first match, because the flag only ever becomes true. The doc comment of writeEvents says that when no upload is due nothing writes the text back. That stays true, but I will state that the method now returns before reading the file or formatting the batch. The comment about counting characters moves with the length test. The worked example about the interval moves with the timing block. The comment on passing the unfiltered list stays with the postEvents call.

I leave formatEventLine alone, even though String.format is not cheap. Its "%d" goes through the default locale, and swapping it for a plain append could change the digits written into stored and posted lines on some devices. That would be a format change. saveEvents and postEvents also keep their behaviour. The payload handed to postEvents is the same bytes as before whenever it is called, and the list passed is still the unfiltered one.

A test should pin several things. With forceUpload false and a recent lastUploadTime, writeEvents must not post, and the list and file must stay untouched. For the trailing-active drop, compare the new text with the old split-and-rejoin output on files with a final newline, without one, with several trailing newlines, with blank middle lines, as a single active line, and as newlines only. removeDuplicateActive should give identical output for an ArrayList and a LinkedList holding [open, active, active, close], namely close, the second active, then open. A forced flush must still post when the text is longer than one character.

Nothing outside this class needs to change. Every public signature stays as it is, and callers that pass lists today get the same results and the same posted bytes, only with less work on flushes that end without a post.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -87,13 +88,14 @@
    // Walks the list from the end (so the result is reversed) and keeps only the
    // last event of each run of consecutive "active" events.
    public static List removeDuplicateActive(List events) {
-      ArrayList filtered = new ArrayList();
-      int remaining = events.size();
+      ArrayList filtered = new ArrayList(events.size());
+      // A list iterator started past the end walks backwards in one pass, so a linked list is not
+      // searched from one end for every element as get(index) would be.
+      ListIterator backwards = events.listIterator(events.size());
       EventRecord previous = null;
 
-      while(remaining > 0) {
-         int index = remaining - 1;
-         EventRecord current = (EventRecord)events.get(index);
+      while(backwards.hasPrevious()) {
+         EventRecord current = (EventRecord)backwards.previous();
          // previous is the element after current in the original order. Example: for [open, active
          // t1, active t2, close], close is kept, t2 is kept because close follows it, t1 is
          // dropped because t2 follows it, and open is kept, giving [close, active t2, open].
@@ -101,7 +103,6 @@
             filtered.add(current);
          }
          previous = current;
-         remaining = index;
       }
 
       return filtered;
@@ -304,10 +305,28 @@
    /**
     * Builds the full events text, with stored file lines first and then the new batch, newest
     * first after removeDuplicateActive. It posts that text when an upload is due. When none is
-    * due, nothing here writes the text back, so the file and list stay as they were.
+    * due, it returns before reading the file or formatting the batch, so the file and list stay
+    * as they were.
     */
    public static void writeEvents(Context context, String sessionKey, List events, boolean forceUpload, long uploadIntervalMs) {
       if(context == null) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      long timeDiff = now - lastUploadTime;
+      boolean timeIsUp;
+      // Example: with interval 60000, a last post at 1000000 and now 1070000, the difference
+      // 70000 exceeds 60000, so an upload is due. At now 1050000 it is not.
+      if(!forceUpload && lastUploadTime > 0L) {
+         timeIsUp = timeDiff > uploadIntervalMs;
+      } else {
+         timeIsUp = forceUpload;
+      }
+
+      // Nothing is posted or written back when no upload is due, so the stored file is neither
+      // read nor rebuilt in that case.
+      if(!timeIsUp) {
          return;
       }
 
@@ -319,6 +338,7 @@
          EventRecord record = (EventRecord)recordIterator.next();
          if(record.type.equalsIgnoreCase("active")) {
             hasActivePahse = true;
+            break;
          }
       }
 
@@ -335,20 +355,25 @@
             fileData = new String(buffer, "UTF-8");
             if (!fileData.isEmpty()) {
                if (hasActivePahse) {
-                  // Drop a stored trailing "active" line, it is superseded by the new one.
-                  String[] lines = fileData.split("\n");
-                  int lineCount = lines.length;
-                  if (lines.length > 0) {
-                     String[] lastFields = lines[lines.length - 1].split(",");
+                  // Drop a stored trailing "active" line, it is superseded by the new one. Only
+                  // the last line is located, so the stored text is not split and rejoined.
+                  // Trailing newlines are skipped first, as a split on them would drop them.
+                  int end = fileData.length();
+                  while (end > 0 && fileData.charAt(end - 1) == '\n') {
+                     --end;
+                  }
+
+                  if (end > 0) {
+                     int lastStart = fileData.lastIndexOf('\n', end - 1) + 1;
+                     String[] lastFields = fileData.substring(lastStart, end).split(",");
                      // Only a line in formatEventLine's four-field shape with type active is
-                     // dropped. The kept lines are rejoined with a newline each.
+                     // dropped. The kept text ends with a single newline, as a split and rejoin
+                     // would leave it.
                      if (lastFields.length == 4 && lastFields[2].equalsIgnoreCase("active")) {
-                        --lineCount;
+                        sb.append(fileData, 0, lastStart);
+                     } else {
+                        sb.append(fileData, 0, end).append("\n");
                      }
-                  }
-
-                  for (int i = 0; i < lineCount; i++) {
-                     sb.append(lines[i]).append("\n");
                   }
                } else {
                   sb.append(fileData);
@@ -376,22 +401,11 @@
       String eventString = sb.toString();
 
       try {
-         byte[] payload = eventString.getBytes("UTF-8");
          // Counts characters, not the UTF-8 bytes sent; the text must exceed one character to be
-         // posted.
+         // posted. An upload is already known to be due here.
          long length = (long)eventString.length();
-         long now = System.currentTimeMillis();
-         long timeDiff = now - lastUploadTime;
-         boolean timeIsUp;
-         // Example: with interval 60000, a last post at 1000000 and now 1070000, the difference
-         // 70000 exceeds 60000, so an upload is due. At now 1050000 it is not.
-         if(!forceUpload && lastUploadTime > 0L) {
-            timeIsUp = timeDiff > uploadIntervalMs;
-         } else {
-            timeIsUp = forceUpload;
-         }
-
-         if(length > 1L && timeIsUp) {
+         if(length > 1L) {
+            byte[] payload = eventString.getBytes("UTF-8");
             // Passes the unfiltered list, which postEvents clears on success or saves to the file
             // on a non-200 reply.
             postEvents(sessionKey, context, eventsFile, events, payload);
